Deleting a selection from a private folder stops at the first item that cannot be deleted. Everything after that item stays in place, although those items may be perfectly deletable, and the caller only gets an exception that does not say which item failed. Let a caller choose to carry on. Each failed item should be reported on the main dispatcher with its path and the reason, the remaining items should still be deleted, and progress should still reach the total. Failed items must keep their manifest entries. Callers that do not ask for this must see today's behaviour.

In deleteSelected, each path goes through one of two check calls: one around file.deleteRecursively() for a directory, the other around file.delete() for anything else. Both throw an IllegalStateException as soon as the delete returns false. The exception leaves the forEachIndexed loop, so no later path is attempted. The messages are "Could not delete folder" and "Could not delete video", and neither contains the path.

The finally block already copes well with a partial run. It removes from the manifest only the names collected in remainingNames, and a name is collected only after its delete has succeeded. The bookkeeping therefore supports a run in which some items fail and others do not. What is missing is a way for the loop to continue past a failure and tell somebody about it.

I add an optional last parameter, onItemFailed, which takes the path and the message and defaults to null. Null means what happens now: the first failure throws. I considered returning a list of failed paths instead, but a caller that ignored the result would then miss failures that reach it as an exception today. It would also change the return type for everyone. A callback makes continuing an explicit choice, and it matches the way progress is already delivered.

The position of the parameter matters. FileMigrator calls deleteSelected with five positional arguments, the last of which is onProgress, so the new parameter has to come after progressCallback for that call to keep its meaning. The cost is that a call passing progress as a trailing lambda would bind it to the wrong parameter. The call in FileMigrator does not do that, but any other call still has to be checked.

Take a selection of a.mp4, b.mp4 and c.mp4 where b.mp4 cannot be deleted. Under the present lines, progress receives (1, 3), then the call throws "Could not delete video". Only a.mp4 is removed from the manifest, and c.mp4 is never tried. With onItemFailed supplied, progress receives (1, 3), the callback receives the path of b.mp4 with "Could not delete video", and progress goes on to (2, 3) and (3, 3). The manifest then loses a.mp4 and c.mp4 and keeps b.mp4. Without the callback, the same selection gives exactly the present result.

The loop body needs a value where it now has a throw. Each branch yields null on success or the failure message, and the code after it either records the name and calls VideoTagRepositoryImpl.handleDeletedFile, or hands the message to a small private helper, reportFailure. The helper calls error(message) when there is no callback, which throws the same exception type as check with the same text. Otherwise it invokes the callback inside withContext(Dispatchers.Main), so a caller can touch its UI from there just as it can from progress. Progress follows for both outcomes, because it counts processed items; a bar that stopped at 2 of 3 would look stuck.

Only a delete that returns false counts as a failed item. An exception from the tag repository, from the session of file checks around it, or from the callback itself still ends the call, and the finally block still records what was deleted before it. I do not want a general catch here, because it would also swallow coroutine cancellation and hide real errors.

Some edge cases follow from this. A folder whose recursive delete fails may already have lost part of its contents; it is reported as failed and keeps its manifest entry, which is right because the folder itself still exists. If that folder was locked, LockedFolderCache.closeFolder has already run for it, as it does today. A path that occurs twice in the selection succeeds the first time and is reported as failed the second time, while its name is still removed from the manifest. If every item fails, remainingNames stays empty and the manifest is not rewritten.

Tests should pin down both modes with a selection whose middle item cannot be deleted. Without the callback, the exception text, the untouched third item and the single removed name must be as they are now. With it, a test should check the reported path and message, the progress pairs up to the total, and that the names passed to removeFromManifest leave out the failed one. A non-empty directory that fails to delete should report the folder message. The comments on the file, on the loop and on the manifest update also need to mention skipped items, so that they describe both modes.

@@ -2,7 +2,10 @@
  * Deletes a selection from a private folder after the password opens its manifest, and fills a key
  * cache from parallel tasks. deleteSelected checks the manifest and the paths, deletes items one
  * by one, reports progress on the main dispatcher, and finally removes the deleted names from the
- * manifest. cacheKeys launches one task per entry, limited by a semaphore, and takes exactly that
+ * manifest. An item that cannot be deleted ends the call, unless the caller passes onItemFailed:
+ * the item is then reported there and the remaining items are still deleted.
+ *
+ * cacheKeys launches one task per entry, limited by a semaphore, and takes exactly that
  * many results from a channel, calling the session guard before each.
  */
 package com.ellevo.nekovideo.components.helpers
@@ -17,7 +20,18 @@
 import kotlinx.coroutines.withContext
 
 internal class LockedFolderCoroutine {
-    suspend fun deleteSelected(context: Context, paths: List<String>, folderPath: String, password: String, progressCallback: (Int, Int) -> Unit) {
+    /**
+     * Without [onItemFailed] the first item that cannot be deleted throws. With it, such an item is
+     * passed on as path and message, on the main dispatcher, and the deletion continues.
+     */
+    suspend fun deleteSelected(
+        context: Context,
+        paths: List<String>,
+        folderPath: String,
+        password: String,
+        progressCallback: (Int, Int) -> Unit,
+        onItemFailed: ((String, String) -> Unit)? = null
+    ) {
         val totalVideos = paths.size
         // A null manifest stops the call before any file is touched.
         FileHelper.readManifest(folderPath, password)
@@ -30,27 +44,41 @@
         try {
             paths.forEachIndexed { index, path ->
                 val file = File(path)
-                if (file.isDirectory) {
+                val failure = if (file.isDirectory) {
                     if (FileHelper.isLockedFolder(path)) LockedFolderCache.closeFolder(path)
-                    check(file.deleteRecursively()) { "Could not delete folder" }
+                    if (file.deleteRecursively()) null else "Could not delete folder"
                 } else {
-                    check(file.delete()) { "Could not delete video" }
+                    if (file.delete()) null else "Could not delete video"
                 }
-                // Names are recorded only after a successful delete, so the manifest loses only
-                // what is really gone.
-                remainingNames += file.name
-                VideoTagRepositoryImpl.handleDeletedFile(context, path)
+                if (failure == null) {
+                    // Names are recorded only after a successful delete, so the manifest loses only
+                    // what is really gone.
+                    remainingNames += file.name
+                    VideoTagRepositoryImpl.handleDeletedFile(context, path)
+                } else {
+                    reportFailure(path, failure, onItemFailed)
+                }
+                // Progress counts processed items, so it reaches the total even with skipped ones.
                 withContext(Dispatchers.Main) {
                     PairInvokeContinuation(progressCallback, index + 1, totalVideos, null, 1).invoke(this, null)
                 }
             }
         } finally {
             // The metadata is updated for everything deleted so far, even when a later deletion fails.
+            // Skipped items are still on disk and keep their entries.
             if (remainingNames.isNotEmpty()) {
                 val updated = FileHelper.removeFromManifest(context, folderPath, remainingNames, password)
                     ?: error("Could not update private folder metadata")
                 LockedFolderCache.reopenFolder(folderPath, updated)
             }
+        }
+    }
+
+    // Throws when nobody listens for failures, which ends the deletion at this item.
+    private suspend fun reportFailure(path: String, message: String, onItemFailed: ((String, String) -> Unit)?) {
+        if (onItemFailed == null) error(message)
+        withContext(Dispatchers.Main) {
+            onItemFailed(path, message)
         }
     }
 
